Disposing a worker from the cached scheduler puts its thread back up for reuse immediately, even while one of that worker's own actions is still executing on it. The next caller can then receive a busy thread, and its work waits behind a stranger's action for as long as that action runs. A thread should become reusable, and its keep-alive should start, only once the running action has ended. A worker with nothing running must still go back during dispose. An action that has not begun by the time its thread goes back must not run.

The promise of this scheduler is that an idle thread gets reused and a busy one is left alone. Disposal breaks that promise. EventLoopWorker.dispose flips its disposed flag, disposes the task set and then calls pool.release(currentWorker) in the same breath. Nothing between those steps asks whether an action is still executing on the thread behind currentWorker. From the pool's point of view, disposed and idle are treated as the same thing, and they are not.

Disposing the task set probably cancels queued futures and interrupts the one that is running, but an interrupt is only a request. An action in a tight computation, or one that catches the interruption and carries on, keeps the thread for as long as it likes. Meanwhile release has already stamped a deadline and offered the worker to expiringWorkers, and the lookup in getThreadWorker polls that queue without a second question.

Take an action that starts at 0 seconds, ignores interruption and runs for 10 seconds. Its owner disposes at 1 second. Today the worker enters the queue at once, with a deadline at about 61 seconds given the 60 second keep-alive. If somebody else creates a worker at 2 seconds and the queue holds nothing else, they receive this very worker. Their zero-delay action is handed to a thread that is occupied until 10 seconds, so it starts about 8 seconds late, for reasons its author has no way to discover.

There is a sharper variant in which an action disposes its own worker, asks the scheduler for another one, schedules something there and waits for the result. With an otherwise empty queue it is given the thread it is standing on, so the awaited action can never start while the waiting one blocks. I know that Schedulers keeps one CachedThreadScheduler as its static DEFAULT, so unrelated parts of the program share a pool and can hit each other this way.

The missing piece is knowledge of whether an action is currently running, and the natural owner of that knowledge is the EventLoopWorker, because everything it schedules passes through its schedule method. I give it a small atomic state with four values: IDLE, RUNNING, RELEASE_PENDING and RELEASED. Each scheduled action goes to scheduleActual inside a TrackedAction that moves the state from IDLE to RUNNING before the real work and settles it afterwards. One value is enough because a thread worker has a single thread, so two actions of one wrapper cannot overlap.

Dispose then has two possible outcomes. If the state is IDLE it moves to RELEASED and the worker goes back to the pool within the dispose call, just as now. If the state is RUNNING it moves to RELEASE_PENDING, dispose returns without blocking, and the responsibility for the release passes to the action that is executing. When that action finishes, its attempt to go from RUNNING back to IDLE fails, which tells it that a release is owed, and it performs it.

Replaying the first example under the new rules, the dispose at 1 second changes the state from 1 to 2 and offers nothing. The caller arriving at 2 seconds finds no such worker in the queue, gets a different one, and its action can start right away. At 10 seconds the stubborn action returns, finishAction releases the worker, and the deadline lands at about 70 seconds. For a worker whose actions have all finished before dispose, the state goes from 0 to 3 and the queue receives it immediately.

An alternative is to submit the release itself as a final action on the same thread. It is shorter, but it makes every release asynchronous, including the common one where nothing is running. A caller who disposes an idle worker and immediately asks for another would then often miss the thread that is about to be returned, and more threads would be started than today. It also leans on the thread worker still accepting work, which may not hold once a pool is shut down.

Another option is to leave busy workers in the queue and have the lookup step over them. That spoils a plain poll, and it leaves the deadline counting while the thread is still occupied, so the evictor could drop a worker in the middle of an action. Keeping the queue strictly for idle workers is the simpler rule, and it also means the keep-alive measures idleness, which is what its name suggests.

The races deserve care. Between the two attempts in releaseWhenIdle, an action may start or finish, so neither attempt alone is conclusive and I loop until one of them succeeds. The task set is already disposed by then and schedule refuses new work once it is, so the state can flip only a few more times. The disposed flag still lets dispose through only once, and RELEASED is entered from exactly one side, so the worker cannot be offered twice.

A second race concerns an action whose future has just been picked up when dispose runs, but whose body has not begun. Today it may still execute after the worker has been given away. With the state at RELEASED, the wrapper's move to RUNNING fails and run returns without calling the action. That is a visible difference in a narrow window, but it matches what disposal means, and without it an old action could still occupy a thread that belongs to someone else.

An action that throws must not strand its worker, so the settling step sits in a finally block. The exception passes through the wrapper untouched and whatever handles it today still does. An action that never ends never gives its thread back, which is honest, since that thread is of no use to anyone. The worker was registered with the pool when it was built, so shutting the pool down should still reach it.

Callers can notice one more thing. An action that disposes its own worker and then creates a new one no longer gets the same thread, so a thread may be started where one was reused before. I accept that, because reusing it there is the deadlock described above. A scheduling hook that inspects the runnable, if there is one further down, would now see the wrapper, which still has to be checked. The comments that describe disposal as an unconditional return need to say when the return happens.

Tests should pin this down with latches rather than sleeps. One holds an action open against interruption, disposes its worker, and checks that an action on a second worker completes before the first is let go. Another lets the held action finish and checks that its thread is handed out again. A third disposes a worker that ran nothing and expects the same thread worker back at once. The last ones cover an action that throws after disposal, and an action that disposes its own worker and then waits on a new one.

@@ -3,8 +3,9 @@
  * starting new threads. The scheduler's only shared state is an atomic pool reference: it starts
  * at a shut-down placeholder pool, and start swaps in a live pool with a keep-alive of 60 seconds.
  * createWorker wraps a pooled thread worker in an EventLoopWorker, and disposing that wrapper
- * returns the thread worker to the pool with an expiration time. An evictor thread in each live
- * pool periodically drops workers whose expiration has passed.
+ * returns the thread worker to the pool with an expiration time: at once if none of its actions is
+ * running, otherwise as soon as the running action ends. An evictor thread in each live pool
+ * periodically drops workers whose expiration has passed.
  */
 package com.app.core;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -115,7 +117,7 @@
      * 真正执行任务
      */
     static final class EventLoopWorker extends Scheduler.Worker {
-        /*释放任务，并将当前worker归还到池中*/
+        /*释放任务，并在没有任务运行时将当前worker归还到池中*/
         @Override
         public void dispose() {
             // Ensures dispose acts once, so the thread worker is never offered to the expiring
@@ -124,7 +126,25 @@
                 tasks.dispose();
                 // The task set is disposed before the worker goes back, so the next user of this
                 // thread worker does not inherit these tasks.
-                pool.release(currentWorker);
+                releaseWhenIdle();
+            }
+        }
+
+        /**
+         * Returns the thread worker now if no action is running, or leaves that to the running
+         * action. Never blocks on the action.
+         */
+        private void releaseWhenIdle() {
+            // An action may start or end between the two attempts, so they repeat until one
+            // succeeds. The task set is already disposed, which keeps the number of turns small.
+            for (;;) {
+                if (state.compareAndSet(IDLE, RELEASED)) {
+                    pool.release(currentWorker);
+                    return;
+                }
+                if (state.compareAndSet(RUNNING, RELEASE_PENDING)) {
+                    return;
+                }
             }
         }
 
@@ -137,6 +157,29 @@
         private final ExpiringPool pool;
         private final ThreadWorker currentWorker;
         final AtomicBoolean disposed = new AtomicBoolean();
+
+        /**
+         * No action of this wrapper is running.
+         */
+        private static final int IDLE = 0;
+        /**
+         * An action of this wrapper occupies the thread.
+         */
+        private static final int RUNNING = 1;
+        /**
+         * Disposed while an action was running; the end of that action returns the thread worker.
+         */
+        private static final int RELEASE_PENDING = 2;
+        /**
+         * The thread worker went back to the pool and must not be used through this wrapper.
+         */
+        private static final int RELEASED = 3;
+
+        /**
+         * One value is enough because a thread worker has a single thread, so at most one action
+         * of this wrapper runs at a time.
+         */
+        private final AtomicInteger state = new AtomicInteger(IDLE);
 
         EventLoopWorker(ExpiringPool pool) {
             this.pool = pool;
@@ -153,7 +196,43 @@
             }
             // Passing tasks as the parent lets dispose cancel everything scheduled through this
             // wrapper.
-            return currentWorker.scheduleActual(action, delayTime, unit, tasks);
+            return currentWorker.scheduleActual(new TrackedAction(action), delayTime, unit, tasks);
+        }
+
+        /**
+         * Called on the worker thread after each action, whether it returned or threw.
+         */
+        private void finishAction() {
+            // The swap fails only if dispose asked for the release while the action was running.
+            if (!state.compareAndSet(RUNNING, IDLE)) {
+                state.set(RELEASED);
+                pool.release(currentWorker);
+            }
+        }
+
+        /**
+         * Records in the state that an action occupies the thread for as long as it runs.
+         */
+        private final class TrackedAction implements Runnable {
+            private final Runnable action;
+
+            TrackedAction(Runnable action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                // Once the thread worker is released it may belong to another user, so an action
+                // that has not begun by then is skipped.
+                if (!state.compareAndSet(IDLE, RUNNING)) {
+                    return;
+                }
+                try {
+                    action.run();
+                } finally {
+                    finishAction();
+                }
+            }
         }
     }
 
@@ -215,7 +294,7 @@
             if (allWorkers.isDisposed()) {
                 return SHUTDOWN_WORKER;
             }
-            // 从过期队列查询有无未销毁的，有就直接返回
+            // 从过期队列查询有无未销毁的，有就直接返回（队列中的worker都没有正在运行的任务）
             while (!expiringWorkers.isEmpty()) {
                 ThreadWorker threadWorker = expiringWorkers.poll();
                 if (threadWorker != null) {
@@ -231,8 +310,9 @@
 
         /*设置线程过期时间，并将其加入过期队列*/
         void release(ThreadWorker threadWorker) {
-            // A worker released at nanoTime 1,000 with a 60 second keep-alive becomes due at
-            // 60,000,001,000.
+            // Callers hand a worker over only when none of their actions is running on it, so the
+            // keep-alive counts from the moment the thread is idle. A worker released at nanoTime
+            // 1,000 with a 60 second keep-alive becomes due at 60,000,001,000.
             threadWorker.setExpirationTime(now() + keepAliveNanos);
             expiringWorkers.offer(threadWorker);
         }
